TableCell looks up its enclosing Table separately in each of its three overrides. Its sizing and wrapping code both repeat the same "column width if the table has measured its columns, otherwise fall back" logic. The table's left border width is also read three times while the cell's borders are restyled. Because of this repetition, the rule "use the column width once it is known" lives in two places that could drift apart. Consolidate it so the cell finds its table and its column width in one place each. Sizing, wrapping and borders must behave exactly as they do now.

The cell currently casts the result of findParentView(Table.class, false) to Table in three places: retrieveStyleSheet, doMeasure and doWrap. The last two also share a piece of logic. They check whether table.getColWidths() is null, and when it is not, they index it with getColIndex(). doMeasure writes that as a condition joined with the percent-width test. doWrap writes it as a ternary. Both express the same rule: the column width is known once the table has measured, and until then the cell falls back to something else. Having the rule twice makes the meaning of "colWidths is null" something each reader has to rediscover, and a later change to one copy could easily miss the other.

I want one private accessor for the enclosing table and one for the cell's column width. The column-width accessor returns null when the table has not yet measured its columns. Otherwise it returns the entry at the cell's column index. I return it as an Integer so the "not known yet" state stays explicit instead of being folded into a sentinel value. A sentinel such as 0 or -1 could collide with a real width, or with the -1 that getColIndex already uses for a cell that is absent from its row. Because getColWidths() is indexed and its entries are passed straight to the Size constructor and to doWrap(int), the entries are integral, so boxing them into an Integer is safe.

One alternative is to keep the inline null checks and only hoist the table lookup into a helper. That removes the casts but leaves the duplicated rule in place. Another alternative is to resolve the column width eagerly at the top of doMeasure. That would change evaluation order. Today the index lookup only happens when the width contains "%" and colWidths is non-null. An eager lookup would also run for fixed-width cells, and for a cell whose getColIndex() is -1 it could index out of bounds where the present code never touches the array. So in doMeasure I keep the percent test as the outer condition and ask for the column width only inside it.

In doWrap the new form is a single lookup of the column width followed by a ternary between that value and maxWidth. The unboxing happens only in the branch where the value is non-null, so no new failure can appear there. The old lookup evaluated getColWidths() twice and getColIndex() once, and only when the array existed. The new accessor does the same work in the same order.

retrieveStyleSheet reads table.getStyleSheet().getBorderLeftWidth() three times: once for the "has a left border" test, and once each for the right and bottom widths. I read it once into a local int and reuse it. The existing code compares the value against 0 and other setters on the same style sheet take int literals. The padding handling in Table also moves these style values around as int. So an int local fits the type the code already treats it as. I leave the border colour reads inline. Their type is not pinned down by anything in this class, and inventing a local of a guessed type would be riskier than the small repetition it removes. The comment about dropping the left and top edges stays true as it is.

The comment in doMeasure that explains why the base size is kept before the first measure moves with the logic. It now sits next to the column-width check it describes. The accessor carries a short note that it returns null before the table has measured.

Consider a worked example. Take a table whose colWidths is {120, 200}, and a cell at index 1 in its row with width "50%". Under the present code doMeasure sees "%" and a non-null array, and returns a Size of width 200 with the base height. doWrap calls super.doWrap(200). Under the new code the column-width accessor returns 200, so doMeasure produces the same Size and doWrap passes the same 200. Before the table's first measure colWidths is null. Today doMeasure then keeps the base size and doWrap passes through whatever maxWidth it received, say 480. The new accessor returns null, so doMeasure leaves the size alone and doWrap again passes 480.

For a fixed-width cell such as "80px", the present doMeasure looks up the table and stops at the percent test. The new code skips even the table lookup, and the returned size is unchanged. For borders, take a table with a left width of 1. The cell becomes a rect with no left or top border, and with right and bottom widths of 1 in the table's left colour, exactly as before. With a width of 0 nothing is touched, as before.

No caller is affected. Table assigns widths and paddings to TableCell style sheets and reads their visibility and width, and none of that depends on these overrides' internals. The new helpers are private, so no other class can come to rely on them. A test should pin down three things. A percent-width cell takes its column's width after the table has measured and keeps its base width before. A fixed-width cell ignores colWidths. doWrap receives the column width when it is known and maxWidth otherwise.

@@ -31,10 +31,11 @@
 	 */
 	protected void retrieveStyleSheet() {
 		super.retrieveStyleSheet();
-		Table table = (Table)findParentView(Table.class, false);
+		Table table = getTable();
+		int tableBorderWidth = table.getStyleSheet().getBorderLeftWidth();
 		// Dropping the left and top edges leaves those lines to the table and to neighbouring
 		// cells.
-		if(table.getStyleSheet().getBorderLeftWidth()!=0) { //有左边框
+		if(tableBorderWidth!=0) { //有左边框
 			getStyleSheet().setShape("rect"); //转成矩形
 			//左、上边框不显示
 			getStyleSheet().setBorderLeftColor(null);
@@ -43,9 +44,9 @@
 			getStyleSheet().setBorderTopWidth(0);
 			//取表格左边框样式作为右、底的样式显示
 			getStyleSheet().setBorderRightColor(table.getStyleSheet().getBorderLeftColor());
-			getStyleSheet().setBorderRightWidth(table.getStyleSheet().getBorderLeftWidth());
+			getStyleSheet().setBorderRightWidth(tableBorderWidth);
 			getStyleSheet().setBorderBottomColor(table.getStyleSheet().getBorderLeftColor());
-			getStyleSheet().setBorderBottomWidth(table.getStyleSheet().getBorderLeftWidth());
+			getStyleSheet().setBorderBottomWidth(tableBorderWidth);
 		}
 	}
 
@@ -54,10 +55,12 @@
 	 */
 	protected Size doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Size size = super.doMeasure(widthMeasureSpec, heightMeasureSpec);
-		Table table = (Table)findParentView(Table.class, false);
-		// colWidths is null before the table's first measure, so the base size is kept until then.
-		if(getStyleSheet().getWidth().indexOf("%")!=-1 && table.getColWidths()!=null) { //宽度单位为百分比，调整列宽度
-			size = new Size(table.getColWidths()[getColIndex()], size.getHeight());
+		if(getStyleSheet().getWidth().indexOf("%")!=-1) { //宽度单位为百分比，调整列宽度
+			// The column width is null before the table's first measure, so the base size is kept until then.
+			Integer colWidth = getColWidth();
+			if(colWidth!=null) {
+				size = new Size(colWidth, size.getHeight());
+			}
 		}
 		return size;
 	}
@@ -66,9 +69,9 @@
 	 * @see com.ralnoza.androidclient.view.Division#doWrap(int)
 	 */
 	protected Division.Wrap doWrap(int maxWidth) {
-		Table table = (Table)findParentView(Table.class, false);
 		// Wraps to the column width once it is known, otherwise to the given maxWidth.
-		return super.doWrap(table.getColWidths()!=null ? table.getColWidths()[getColIndex()] : maxWidth);
+		Integer colWidth = getColWidth();
+		return super.doWrap(colWidth!=null ? colWidth : maxWidth);
 	}
 
 	/**
@@ -79,4 +82,25 @@
 		// The cell's position in its row is its column index; it is -1 if the cell is absent.
 		return getParentView().getChildViews().indexOf(this);
 	}
+
+	/**
+	 * 取得所在表格
+	 * @return
+	 */
+	private Table getTable() {
+		return (Table)findParentView(Table.class, false);
+	}
+
+	/**
+	 * 取得所在列的宽度
+	 * @return 表格尚未计算列宽时返回null
+	 */
+	private Integer getColWidth() {
+		Table table = getTable();
+		// colWidths is null before the table's first measure.
+		if(table.getColWidths()==null) {
+			return null;
+		}
+		return table.getColWidths()[getColIndex()];
+	}
 }
